Match rows decide their look from the status string in a long chain of near-identical branches, and the card and detail-screen code repeats the same comparisons, so the rules for one status are scattered and drift apart. The "VS" placeholder already shows it: its text size depends on what the recycled row held before, and its color and weight vary when a team is missing. Keep each status's rules in one place. "VS" should always be gray, size 15 and not bold. A missing status should behave like an unrecognised one, both when binding and when tapped. Everything else stays as it is.

The row binding compares model.status against seven literals in turn, and each branch spells out the whole recipe again: time text, time color, which of the score, half score, penalties and cards appear, and whether asiaLayout is visible. The branches mostly differ by a resource id or a boolean, but I have to read them side by side to learn that. Nothing makes it obvious when one of them forgets a step.

One step is in fact forgotten. The Fixture branch writes "VS" itself and sets the text size to 15, with a comment saying that a reused holder may still carry the 18-point bold style. The placeholder in bindScore, which Postponed, Uncertain and unknown statuses use, sets the text, the gray color and the weight, but no size. So the same "VS" is handled correctly in one place and incompletely in another.

A concrete sequence shows it. A holder first shows a Played match with scores "2" and "1", so bindScore sets size 18. The holder is then reused for a Postponed match. Today bindScore(false, ...) writes "VS" in gray without bold, and the size stays 18. If the next match is a Fixture instead, the same view gets 15. Two "VS" labels in one list can therefore differ in size only because of scrolling history. With the new placeholder both are 15.

There is a second drift in the branches that restyle the score after the helper returns. Played calls bindScore(true, ...) and then unconditionally paints scoreValue red and bold. If team_B is null, the helper has fallen back to the placeholder, so the row ends up with a red, bold "VS". Cancelled and Suspended do the same with lib_color_font1, while Playing leaves the placeholder gray. The override cannot tell a score from a placeholder. The style has to be decided where that distinction is known, which is inside bindScore.

The cheapest repair is a setTextSize(15) in the placeholder branch and some condition around the overrides. That fixes the symptoms but leaves the cause, since the next status or tweak still has to be repeated in several branches. The status is also compared again twice in bindCards, for the red card visibility, and once more in the detail click handler. I prefer to describe each status once and let every place read that description.

For the description I choose a small private enum, StatusLayout, with one constant per status plus OTHER. Each constant carries the status string, the string resource for the time view, its color, the score color and a set of traits. A row of bare booleans in the constructor would be shorter to declare but unreadable at the constants, because five values of true and false say nothing. Named traits such as PENALTIES and ODDS read as a sentence, and an absent trait simply means no.

The score, the half score and the cards are shown or hidden together in every existing branch: on for Playing, Played, Cancelled and Suspended, off for the others. I do not need three traits for that. A score color of 0 means the status shows no result, and showsScore() answers from it. Penalties do not follow this pattern, because Fixture and Played pass true while Playing, Cancelled and Suspended pass false, so they stay a trait of their own. That includes the slightly surprising Fixture case, which I keep as it is.

The time view needs three cases, not eight. Playing shows the raw playing_time and passes true as the second argument of setText. An unrecognised status makes the view INVISIBLE so that its space is kept. All the rest show a fixed string and pass false. I keep those three cases in the binding method and let the color and the fixed string come from the enum. Moving the Playing text into the enum would mean handing a model to it for a single constant, which is not worth it.

bindScore and bindCards keep their isShow flag, like the other two helpers, and receive the layout as well. In bindScore the score branch takes its color from layout.scoreColor and its weight from the BOLD_SCORE trait, so no caller has to restyle afterwards. Playing stays green and bold, Played red and bold, and Cancelled and Suspended lib_color_font1 without bold. The placeholder branch fixes gray, 15 and no bold, whatever the status. For the Played match without team_B, the result goes from a red bold "VS" to a gray plain one.

In bindCards, a zero or empty red card count collapses to GONE for Playing and Played and to INVISIBLE for the other statuses that show cards. These happen to be the two statuses that also hide the odds row, and I could derive one from the other. I do not, because the two facts are separate decisions and someone may change one of them alone. COLLAPSE_RED_CARD therefore stands by itself next to ODDS.

The detail click handler passes the extra argument 2 for Fixture, Postponed, Cancelled and Uncertain, and uses the shorter getIntent for the rest. That set matches no other rule: Cancelled is in it although it shows a score, and Suspended is not. It becomes the trait DETAIL_EXTRA. I name it after what the code does and not after a guessed meaning of 2, which is defined by the detail activity and not here.

A null status needs a decision. Today the first model.status.equals call throws while the row is being bound. In the click handler the same kind of call throws inside the try block, so no screen opens. The lookup compares as layout.status.equals(status), which is simply false for null, and the loop ends at OTHER. Such a row then hides its time view, shows "VS" and keeps the odds, and a tap opens the detail screen without the extra argument, exactly as for an unknown string. The comparison stays exact and case-sensitive, so "playing" still counts as unrecognised.

For the rest of the program nothing moves. CommonScoreFragment builds the adapter from an activity and a list and later calls setModels with a list, and neither signature is touched. Both enums are private, so no other class can come to depend on them. The lookup walks at most eight constants per bind, which is negligible next to the view work around it, so I see no reason for a map.

A test should go through all seven known statuses plus an unknown one and null, and check the time text and color, the visibility of the score details and of asiaLayout, and which getIntent form a tap uses. The most valuable case binds one holder twice: first Played with "2" and "1", then Postponed, expecting "VS" at 15, gray and not bold. A second case binds Played with a null team_B and expects the same placeholder. Cards deserve one check as well: a red card count of "0" gives GONE under Playing and INVISIBLE under Suspended.

@@ -32,6 +32,7 @@
 import com.ralvador.lottery.view.BlinkScoreTimeView;
 import com.ralvador.lottery.view.MyColorTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -224,109 +225,29 @@
                 holder.teamAOdds2.setText("");
                 holder.teamAOdds3.setText("");
             }
-            // The status string is compared exactly and case-sensitively. Any value not listed
-            // below falls through to the final branch, which hides the time view and shows no
-            // score details.
-            if(model.status.equals("Fixture")){
-                holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_fixture), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-                // This branch sets "VS" itself instead of calling bindScore, and resets the size
-                // to 15 and removes bold. A reused holder may still carry the 18-point bold style
-                // that bindScore applies to a real score.
-                holder.scoreValue.setVisibility(View.VISIBLE);
-                holder.scoreValue.setText("VS");
-                holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-                holder.scoreValue.setTextSize(15);
-                holder.scoreValue.getPaint().setFakeBoldText(false);
-                bindHalfScore(false, holder, model);
-                bindPenalties(true, holder, model);
-                bindCards(false, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
-            } else if(model.status.equals("Playing")){
+            // The layout entry holds everything that depends on the status. A missing or unlisted
+            // status gets OTHER, which hides the time view and shows no score details.
+            StatusLayout layout = StatusLayout.of(model.status);
+            if(layout == StatusLayout.PLAYING){
                 holder.scoreTime.setVisibility(View.VISIBLE);
                 // Playing is the only status that passes true as the second argument and shows the
                 // raw playing_time instead of a fixed status string.
                 holder.scoreTime.setText(TextUtils.isEmpty(model.playing_time) ? "" : model.playing_time , true);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_green));
-
-                bindScore(true, holder, model);
-                bindHalfScore(true, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(true, holder, model);
-                // The odds row is hidden only for Playing and Played; every other status keeps it
-                // visible.
-                holder.asiaLayout.setVisibility(View.GONE);
-            } else if(model.status.equals("Played")){
+                holder.scoreTime.setTextColor(context.getResources().getColor(layout.timeColor));
+            } else if(layout != StatusLayout.OTHER){
                 holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_played), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_red));
-
-                bindScore(true, holder, model);
-                // This must follow bindScore, which sets the score green; Played recolors it red
-                // and keeps it bold.
-                holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_score_red));
-                holder.scoreValue.getPaint().setFakeBoldText(true);
-                bindHalfScore(true, holder, model);
-                bindPenalties(true, holder, model);
-                bindCards(true, holder, model);
-                holder.asiaLayout.setVisibility(View.GONE);
-            } else if(model.status.equals("Postponed")){
-                holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_delay), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-
-                bindScore(false, holder, model);
-                bindHalfScore(false, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(false, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
-            } else if(model.status.equals("Cancelled")){
-                holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_cancel), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-
-                bindScore(true, holder, model);
-                // Cancelled and Suspended still show any score, but bindScore's green bold style
-                // is replaced here with the plain font1 color.
-                holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
-                holder.scoreValue.getPaint().setFakeBoldText(false);
-                bindHalfScore(true, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(true, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
-            } else if(model.status.equals("Suspended")){
-                holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_stop), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
-
-                bindScore(true, holder, model);
-                holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
-                holder.scoreValue.getPaint().setFakeBoldText(false);
-                bindHalfScore(true, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(true, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
-            } else if(model.status.equals("Uncertain")){
-                holder.scoreTime.setVisibility(View.VISIBLE);
-                holder.scoreTime.setText(context.getResources().getString(R.string.lib_lottery_match_uncertain), false);
-                holder.scoreTime.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
-
-                bindScore(false, holder, model);
-                bindHalfScore(false, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(false, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
+                holder.scoreTime.setText(context.getResources().getString(layout.timeText), false);
+                holder.scoreTime.setTextColor(context.getResources().getColor(layout.timeColor));
             } else {
                 // INVISIBLE rather than GONE keeps the space of the time view, so an unknown
                 // status does not shift the row's layout.
                 holder.scoreTime.setVisibility(View.INVISIBLE);
-                bindScore(false, holder, model);
-                bindHalfScore(false, holder, model);
-                bindPenalties(false, holder, model);
-                bindCards(false, holder, model);
-                holder.asiaLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            bindScore(layout.showsScore(), layout, holder, model);
+            bindHalfScore(layout.showsScore(), holder, model);
+            bindPenalties(layout.has(Trait.PENALTIES), holder, model);
+            bindCards(layout.showsScore(), layout, holder, model);
+            holder.asiaLayout.setVisibility(layout.has(Trait.ODDS) ? View.VISIBLE : View.GONE);
 
             // Rebuilt per bind for the same reason as the favourite listener: it must capture this
             // row's model.
@@ -401,7 +322,7 @@
     }
 
     //常规赛比分
-    private void bindScore(boolean isShow, ScoreViewHolder holder, ScoreDetailModel model){
+    private void bindScore(boolean isShow, StatusLayout layout, ScoreViewHolder holder, ScoreDetailModel model){
         // When hidden, the score view is not removed: it shows "VS" in gray, the same placeholder
         // a fixture uses.
         if(isShow && model.team_A != null && model.team_B != null){
@@ -414,22 +335,23 @@
                 String score1 = TextUtils.isEmpty(model.team_A.score) ? " " : CommonUtils.formatNumber(model.team_A.score);
                 String score2 = TextUtils.isEmpty(model.team_B.score) ? " ": CommonUtils.formatNumber(model.team_B.score);
                 holder.scoreValue.setText(score1 + " : " + score2);
-                holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_score_green));
-                // Scores use 18-point bold green. Callers that need another color or weight, such
-                // as Played, Cancelled and Suspended, override it after this call.
+                // Every score is 18-point; its color and weight come from the status layout.
+                holder.scoreValue.setTextColor(context.getResources().getColor(layout.scoreColor));
                 holder.scoreValue.setTextSize(18);
-                holder.scoreValue.getPaint().setFakeBoldText(true);
+                holder.scoreValue.getPaint().setFakeBoldText(layout.has(Trait.BOLD_SCORE));
             }
         } else {
             holder.scoreValue.setVisibility(View.VISIBLE);
             holder.scoreValue.setText("VS");
             holder.scoreValue.setTextColor(context.getResources().getColor(R.color.lib_score_gray));
+            // A reused holder may still carry the 18-point bold style of a real score.
+            holder.scoreValue.setTextSize(15);
             holder.scoreValue.getPaint().setFakeBoldText(false);
         }
     }
 
     //卡片
-    private void bindCards(boolean isShow, ScoreViewHolder holder, ScoreDetailModel model){
+    private void bindCards(boolean isShow, StatusLayout layout, ScoreViewHolder holder, ScoreDetailModel model){
         // Each card view is first made visible and then narrowed per value: a zero or empty count
         // hides the view, and any other count shows its formatted number.
         if(isShow && model.team_A != null && model.team_B != null){
@@ -438,7 +360,7 @@
             if (isZeroScore(model.team_A.red_card) || TextUtils.isEmpty(model.team_A.red_card)) {
                 // For Playing and Played a missing red card uses GONE, which collapses its space.
                 // Other statuses use INVISIBLE, which keeps the space.
-                if(model.status.equals("Playing") || model.status.equals("Played")){
+                if(layout.has(Trait.COLLAPSE_RED_CARD)){
                     holder.teamARedCard.setVisibility(View.GONE);
                 }else {
                     holder.teamARedCard.setVisibility(View.INVISIBLE);
@@ -457,7 +379,7 @@
             holder.teamBRedCard.setVisibility(View.VISIBLE);
             holder.teamBYellowCard.setVisibility(View.VISIBLE);
             if (isZeroScore(model.team_B.red_card) || TextUtils.isEmpty(model.team_B.red_card)) {
-                if(model.status.equals("Playing") || model.status.equals("Played")){
+                if(layout.has(Trait.COLLAPSE_RED_CARD)){
                     holder.teamBRedCard.setVisibility(View.GONE);
                 }else {
                     holder.teamBRedCard.setVisibility(View.INVISIBLE);
@@ -552,8 +474,7 @@
                     // Fixture, Postponed, Cancelled and Uncertain open the detail screen with the
                     // extra argument 2. Playing, Played, Suspended and any other status use the
                     // default getIntent overload.
-                    if(!model.status.equals("Fixture") && !model.status.equals("Postponed")
-                            && !model.status.equals("Cancelled") && !model.status.equals("Uncertain")){
+                    if(!StatusLayout.of(model.status).has(Trait.DETAIL_EXTRA)){
                         intent = TournamentDetailActivity.getIntent(context, matchEntity);
                     } else {
                         intent = TournamentDetailActivity.getIntent(context, matchEntity, 2);
@@ -612,6 +533,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Yes/no rules of a status. PENALTIES and ODDS show that part of the row, COLLAPSE_RED_CARD
+     * gives up the space of a missing red card, and DETAIL_EXTRA opens the detail screen with the
+     * extra argument 2.
+     */
+    private enum Trait {
+        PENALTIES, ODDS, BOLD_SCORE, COLLAPSE_RED_CARD, DETAIL_EXTRA
+    }
+
+    /**
+     * Everything that depends on the match status, one entry per status. The arguments are the
+     * status string, the time view's text and color, the score color and the traits. A score color
+     * of 0 means that score, half-time score and cards are not shown. Playing has no fixed text
+     * because it shows playing_time.
+     */
+    private enum StatusLayout {
+        FIXTURE("Fixture", R.string.lib_lottery_match_fixture, R.color.lib_score_gray, 0, Trait.PENALTIES, Trait.ODDS, Trait.DETAIL_EXTRA),
+        PLAYING("Playing", 0, R.color.lib_score_green, R.color.lib_score_green, Trait.BOLD_SCORE, Trait.COLLAPSE_RED_CARD),
+        PLAYED("Played", R.string.lib_lottery_match_played, R.color.lib_score_red, R.color.lib_score_red, Trait.PENALTIES, Trait.BOLD_SCORE, Trait.COLLAPSE_RED_CARD),
+        POSTPONED("Postponed", R.string.lib_lottery_match_delay, R.color.lib_score_gray, 0, Trait.ODDS, Trait.DETAIL_EXTRA),
+        CANCELLED("Cancelled", R.string.lib_lottery_match_cancel, R.color.lib_score_gray, R.color.lib_color_font1, Trait.ODDS, Trait.DETAIL_EXTRA),
+        SUSPENDED("Suspended", R.string.lib_lottery_match_stop, R.color.lib_score_gray, R.color.lib_color_font1, Trait.ODDS),
+        UNCERTAIN("Uncertain", R.string.lib_lottery_match_uncertain, R.color.lib_color_font1, 0, Trait.ODDS, Trait.DETAIL_EXTRA),
+        OTHER("", 0, 0, 0, Trait.ODDS);
+
+        final String status;
+        final int timeText;
+        final int timeColor;
+        final int scoreColor;
+        final List<Trait> traits;
+
+        StatusLayout(String status, int timeText, int timeColor, int scoreColor, Trait... traits){
+            this.status = status;
+            this.timeText = timeText;
+            this.timeColor = timeColor;
+            this.scoreColor = scoreColor;
+            this.traits = Arrays.asList(traits);
+        }
+
+        /**
+         * The comparison is exact and case-sensitive; null and unlisted values give OTHER.
+         */
+        static StatusLayout of(String status){
+            for(StatusLayout layout : values()){
+                if(layout.status.equals(status)){
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean showsScore(){
+            return scoreColor != 0;
+        }
+
+        boolean has(Trait trait){
+            return traits.contains(trait);
         }
     }
 
